When parts of the framework come from different releases, the version tracking only remembers the classes that disagree with the first version registered. It forgets which class set that version and every class that agreed with it, so if the stale part loads first, the healthy classes are the ones that look wrong.

Diagnostic code should be able to ask which class determined the framework version, what version a given class registered, which classes were found inconsistent and which classes belong to each version, and to get a readable overview of it all. Existing results and message texts must stay as they are.

I start with what addVersionInfo keeps. The version field begins as UNKNOWN_VERSION, and the first registration with a real version replaces it and sets consistent to true. Every registration is then compared with that field, and only a class whose version differs is put into inconsistentVersions. A class that agrees leaves no trace, and the class that supplied the framework version in the first place is not remembered either.

That is a gap because the first version is not special in any deeper sense. It is simply the one whose class happened to register earliest, and load order decides that. When two releases are mixed, the reader of the result needs both sides of the disagreement, and the present state holds only one of them.

Take three classes A, B and C, where A and B register "6.2" and C registers "6.1", in that order. Today version ends up as "6.2", consistent is false and inconsistentVersions holds only C with "6.1". That points at the right culprit, but nothing says that A set the version or that B agreed with it.

Now let C come first. Version becomes "6.1", and A and B are the two entries in inconsistentVersions, both with "6.2". The outlier C appears nowhere, although it is the one to replace. With the new state, the version source is C, and the grouping gives "6.1" with C and "6.2" with A and B. The overview then opens with "Framework version: 6.1 (set by" followed by the name of C, and below that it lists C under "6.1:" and the other two under "6.2 (differs):". Someone reading it can see at once that a single class fixed the version and two disagree.

The smallest answer would be to expose inconsistentVersions and stop there. I do expose it, since callers that want the data should not have to parse a message, but on its own it does not help in the second ordering. Another option is to pick the majority version as the framework version. I reject that because getVersion would then change its answer while classes are still registering. UISession sends getVersion along in its data, so its meaning has to stay put.

So I add a second map, registeredVersions, which receives every registration, and a versionSource field that is assigned beside the version field. The comparison logic in addVersionInfo is left exactly as it is, and the new put comes after it. getVersion and isConsistent still return the same fields, and inconsistentVersions is filled under the same condition as before.

The new map is a LinkedHashMap, so the grouping and the overview follow the order in which classes first registered. That order is useful here, because the problem is partly about who came first. For the inconsistent classes I hand out a copy of the existing HashMap and say in the comment that it has no particular order. Changing that field to an ordered map could reorder whatever is built from it, and I do not want to touch the existing output.

Keys stay Class objects and not names. Two classes with the same name from different loaders are a plausible way to end up with mixed versions, and keying by name would merge them. The cost is that agreeing classes are now strongly referenced as well, where before only the differing ones were. If this class sits in a loader that outlives the applications registering with it, that holds them longer, so the deployment layout still has to be checked for that.

Threads need a thought too. In a consistent application addVersionInfo writes no map at all today, only static fields, whereas from now on every call writes one. Registrations probably come from class initialisation and container start-up, which may run on several threads. I therefore wrap the new map with Collections.synchronizedMap and hold its lock while the grouping iterates over it. I do not claim that this makes the whole method atomic; the existing fields keep their present behaviour.

A class that registers twice needs a defined answer. Suppose C registers "6.1" after the framework version is "6.2", and later registers "6.2". The flag stays false, because it is only recomputed while it is still true, and the old entry in inconsistentVersions remains. The new lookup returns the latest version, "6.2". These are two different questions, what was ever found inconsistent and what the class reports now, so I spell out the difference in the comment on addVersionInfo instead of clearing old findings.

The other corner is a class that registers UNKNOWN_VERSION itself. The identity check then still holds for the next registration, so a later class with a real version takes over both version and versionSource, and isConsistent can be true even though the first class is known only with the unknown version. The overview marks that group as differing, since it does differ from the framework version. I think showing it is more honest than hiding it.

Asking for a class that never registered returns UNKNOWN_VERSION, which matches how getVersion answers before any registration. I check containsKey and do not simply test for a null value, so a null that was really registered is not silently turned into the unknown version. The containsKey and get pair needs no common lock because entries are never removed. Before any registration getVersionSource returns null, and the overview leaves out the part in brackets.

The overview is a new method and not an extension of getInconsistentMessage. UISession puts that message into an IllegalStateException, so its text reaches users and should not grow or change. The new text is built from ordinary literals, and the STRINGS fragments of the existing message are left alone. It leans on the grouping method, so the text and the data cannot drift apart.

Tests should pin both orderings above: the source class, the groups and their order, the inconsistent copy, and the exact overview text. They should also check that a snapshot does not change after a further registration and that the inconsistent copy rejects modification, and cover the lookup of an unregistered class and the double registration. Since all state is static, each scenario probably needs its own class loader or its own process so that one does not colour the next.

@@ -1,7 +1,11 @@
 package com.solvozo.base.shared.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,17 @@
      * Collection of inconsistent versions.
      */
     private static Map<Class, String> inconsistentVersions;
+
+    /**
+     * Versions of all registered classes, in the order of their first
+     * registration. Iterating requires holding the lock of the map.
+     */
+    private static Map<Class, String> registeredVersions;
+
+    /**
+     * Class whose registration determined the version of the framework.
+     */
+    private static Class versionSource;
 
     /* Decodes the message strings */
     static {
@@ -50,6 +65,7 @@
         productName = decode(prepare(""));
         version = UNKNOWN_VERSION;
         inconsistentVersions = new HashMap<Class, String>();
+        registeredVersions = Collections.synchronizedMap(new LinkedHashMap<Class, String>());
     }
 
     /**
@@ -59,11 +75,18 @@
     }
 
     /**
-     * Adds version info to know inconsistent versions.
+     * Registers the version of a class. The first known version becomes the
+     * version of the framework, a class with a different version is kept as
+     * inconsistent. Registering a class again replaces its registered version,
+     * but does not take back an inconsistency that was already found.
+     *
+     * @param clazz   the class that reports its version
+     * @param version the version reported by the class
      */
     public static void addVersionInfo(Class clazz, String version) {
         if (VersionInfo.version == UNKNOWN_VERSION) {
             VersionInfo.version = version;
+            versionSource = clazz;
             consistent = true;
         }
         if (consistent) {
@@ -72,6 +95,7 @@
         if (!VersionInfo.version.equals(version)) {
             inconsistentVersions.put(clazz, version);
         }
+        registeredVersions.put(clazz, version);
     }
 
     /**
@@ -82,10 +106,45 @@
     }
 
     /**
+     * Returns the classes that were found to be inconsistent with the version
+     * of the framework, each with the version it reported. The entries have no
+     * particular order.
+     *
+     * @return an unmodifiable copy, not affected by later registrations
+     */
+    public static Map<Class, String> getInconsistentVersions() {
+        return Collections.unmodifiableMap(new HashMap<Class, String>(inconsistentVersions));
+    }
+
+    /**
      * Returns the version of the framework.
      */
     public static String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the class whose registration determined the version of the
+     * framework.
+     *
+     * @return the class, or null if no class has been registered yet
+     */
+    public static Class getVersionSource() {
+        return versionSource;
+    }
+
+    /**
+     * Returns the version that was last registered for the given class.
+     *
+     * @param clazz the class to look up
+     * @return the version of the class, or UNKNOWN_VERSION if the class has not
+     *         been registered
+     */
+    public static String getRegisteredVersion(Class clazz) {
+        if (!registeredVersions.containsKey(clazz)) {
+            return UNKNOWN_VERSION;
+        }
+        return registeredVersions.get(clazz);
     }
 
     /**
@@ -115,6 +174,52 @@
         return builder.toString();
     }
 
+    /**
+     * Returns all registered classes grouped by their version. Versions and
+     * classes appear in the order in which the classes were first registered.
+     *
+     * @return a new map, not affected by later registrations
+     */
+    public static Map<String, List<Class>> getClassesByVersion() {
+        Map<String, List<Class>> result = new LinkedHashMap<String, List<Class>>();
+        synchronized (registeredVersions) {
+            for (Map.Entry<Class, String> entry : registeredVersions.entrySet()) {
+                List<Class> classes = result.get(entry.getValue());
+                if (classes == null) {
+                    classes = new ArrayList<Class>();
+                    result.put(entry.getValue(), classes);
+                }
+                classes.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a readable overview of all registered classes. It names the
+     * version of the framework and the class that determined it, followed by
+     * the classes of each version. Versions other than the version of the
+     * framework are marked.
+     */
+    public static String getVersionReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Framework version: ").append(getVersion());
+        if (versionSource != null) {
+            builder.append(" (set by ").append(versionSource.getName()).append(')');
+        }
+        for (Map.Entry<String, List<Class>> entry : getClassesByVersion().entrySet()) {
+            builder.append('\n').append(entry.getKey());
+            if (!getVersion().equals(entry.getKey())) {
+                builder.append(" (differs)");
+            }
+            builder.append(':');
+            for (Class clazz : entry.getValue()) {
+                builder.append("\n  ").append(clazz.getName());
+            }
+        }
+        return builder.toString();
+    }
+
     // these methods follow manifest names as returned by java.lang.Package
     // the same string is used for implementation title and specification title
     // and for implementation vendor and specification vendor
